The visualizer screen can only show the time-domain waveform. The Visualizer it attaches can also deliver frequency data, but the screen asks for waveform data only and leaves the FFT callback empty, so users have no way to see a spectrum. A spectrum is often the more readable view for music. Users should be able to tap the drawing to switch between waveform and spectrum bars, and tap again to go back. Their choice should survive rotation. Opening the screen should still show the waveform by default, exactly as it does now.

Today onResume registers a Visualizer.OnDataCaptureListener with the booleans true and false. Only waveform captures are delivered, and onFftDataCapture has an empty body. WaveformView keeps one buffer, mBytes, and onDraw always turns it into connected line segments around the vertical middle. The platform already does the FFT work for us. The activity just never asks for it and has nothing that could draw it. That is the gap.

I want the spectrum to be a display mode of the existing view rather than a second view. WaveformView already owns the paint, the reusable mPoints array and the invalidate-on-capture pattern. A boolean mShowFft and a second buffer mFft fit next to mBytes. onDraw starts by branching: in spectrum mode it calls a new drawFft and returns, otherwise it falls through to the unchanged waveform code. Keeping the class name WaveformView is deliberate, since the activity refers to it by that name and renaming would gain nothing.

The code suggests two ways to feed both kinds of data. One is to re-register the listener with different booleans whenever the user switches. The other is to request both from the start. I am taking the second and passing true, true. Re-registering would mean reaching the Visualizer from the view's click handler, and it would also mean a blank frame until the new kind arrives. Capturing both costs one extra small buffer per callback at the rate the code already asks for, half of getMaxCaptureRate. The comment that says onFftDataCapture is not called becomes false, so I rewrite it. The FFT callback now hands its buffer to a new updateFft.

With both kinds arriving, redrawing on every callback would roughly double the invalidations for no visible change. So updateWaveform invalidates only when the waveform is shown, and updateFft only when the spectrum is shown. Each method still stores its buffer either way, so a switch can redraw at once from the latest data of the other kind. In the default mode, updateWaveform stores and invalidates exactly as before, so nothing changes for someone who never taps.

Switching goes through setShowFft. It only acts when the value actually changes, and then it invalidates. If no capture of the new kind has been stored yet, drawFft or the waveform path returns early. The view then shows just its background until the first matching capture arrives, which is the same behaviour as before the first capture today. isShowFft gives the click handler and the save code the current mode.

The tap handling is an anonymous View.OnClickListener set on mWaveformView in onCreate. It flips the mode by calling setShowFft with the negation of isShowFft. I use an anonymous class rather than a lambda because the file already writes its Visualizer listener that way. View is already imported, so no new import is needed.

The choice should survive a configuration change. onCreate already receives savedInstanceState, so I add a key constant next to TAG and override onSaveInstanceState to store isShowFft under it. onCreate reads it back with a default of false when the bundle is not null. A fresh launch from the player screen therefore still starts in waveform mode. The test that opens the activity through R.id.ivVisualizer gets the same screen it gets today.

The FFT buffer format matters for drawing. For a capture of n bytes, byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. After that, bytes 2k and 2k+1 are the real and imaginary parts of bin k, for k from 1 to n/2 − 1. I draw those n/2 − 1 middle bins and leave out DC and Nyquist, which carry no imaginary part and would need special handling. The highest index read is 2(n/2 − 1) + 1, which is at most n − 1, so the loop stays in bounds even for an odd length. The guard needs at least four bytes for one bar, the same way the waveform path needs at least two samples for one segment.

Each bar is a vertical line from the bottom edge, drawn with drawLines, so mPoints is reused with four floats per bar just as it holds four per segment. The growth check is the same "grow only when too small" test. A bar set needs (n/2 − 1) × 4 floats, which is smaller than the n × 4 the waveform needs for the same capture size. After the first waveform frame, switching to the spectrum therefore never reallocates. The mPoints comment now mentions bars as well as segments.

For the height, the magnitude is Math.hypot of the two signed bytes. Since each part lies between −128 and 127, it tops out at about 181. I scale it so that 128 fills the view height and clamp anything above with Math.min, so a bar never goes past the top edge. A linear scale keeps this consistent with the waveform path, which also maps 128 to the full half-height. A logarithmic scale would be a separate design choice.

The bars are spaced evenly. With bars = n/2 − 1 and step = width / bars, bar k sits at step × (k − 1) + step / 2, the middle of its slice. Take the largest capture size of 1024 bytes on a view 1022 pixels wide and 400 high. That gives 511 bars with a step of exactly 2, and bar 1 at x = 1. If bin 1 holds re = 30, im = 40, its magnitude is 50 and the bar rises 50 × 400 / 128 = 156.25 pixels, from y = 400 to y = 243.75. A bin with re = −128, im = −128 has magnitude about 181, which would be about 565 pixels, and is clipped to 400, so it ends at y = 0.

The waveform example stays the same as before. Take 1025 samples in width 1000, the case the existing comment describes. In the default mode onDraw skips the new branch and computes step = 1000 / 1024, about 0.98, with the same y mapping as before. A stored byte of −128 still lands on mid.

Edge cases besides the ones covered above: a zero-height view gives zero-length bars and draws nothing visible, which is harmless. A Visualizer that failed to set up in onResume never calls either update method, so both buffers stay null and both modes draw nothing, as today. The callbacks come on the main looper because the Visualizer is created in onResume, so the plain fields and invalidate need no extra synchronisation, just as the existing waveform path already assumes. Several comments become false with this change and I update each one: the header that says the view plots only the waveform, the class javadoc that describes only a line through samples, and the booleans comment in onResume.

A test should pin down the following. A fresh launch is in waveform mode. A click on the view flips the mode and a second click flips it back. The mode survives activity recreation. On the view itself, drawFft should produce n/2 − 1 bars for an n-byte buffer, draw nothing for a buffer shorter than four bytes, and clip a bar of magnitude 181 to the full height. Finally, updateWaveform should not invalidate while the spectrum is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the current song title and a WaveformView that plots the latest waveform from an android
- * Visualizer attached to SongService.mp's audio session. onResume creates and enables a new
- * Visualizer each time, and onPause disables and releases it. The capture listener hands each byte
- * buffer to WaveformView.updateWaveform, which stores it and invalidates the view. onDraw then
- * draws the stored buffer as connected line segments.
+ * Shows the current song title and a WaveformView that plots the latest waveform, or after a tap
+ * the latest frequency spectrum, from an android Visualizer attached to SongService.mp's audio
+ * session; the choice survives recreation. onResume creates and enables a new Visualizer each
+ * time, and onPause disables and releases it. The capture listener hands waveform buffers to
+ * WaveformView.updateWaveform and FFT buffers to WaveformView.updateFft, which store them and
+ * invalidate the view when that kind is shown. onDraw then draws the waveform as connected line
+ * segments or the spectrum as vertical bars.
  */
 package com.britetec.mp3player.musicplayer.Activity;
 
@@ -28,6 +30,10 @@
  */
 public class VisualizerActivity extends AppCompatActivity {
     private static final String TAG = "VisualizerActivity";
+    /**
+     * Bundle key for whether the spectrum, rather than the waveform, is shown.
+     */
+    private static final String STATE_SHOW_FFT = "show_fft";
 
     Visualizer mVisualizer;
     WaveformView mWaveformView;
@@ -46,7 +52,25 @@
         }
         // Made in code and added to the FrameLayout, which takes no other child here.
         mWaveformView = new WaveformView(this);
+        // A fresh start shows the waveform; a recreated activity keeps the view the user picked.
+        if (savedInstanceState != null) {
+            mWaveformView.setShowFft(savedInstanceState.getBoolean(STATE_SHOW_FFT, false));
+        }
+        // A tap flips between waveform and spectrum. Both are captured all the time, so the
+        // Visualizer is left alone.
+        mWaveformView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWaveformView.setShowFft(!mWaveformView.isShowFft());
+            }
+        });
         ((FrameLayout) findViewById(R.id.fl_visualizer)).addView(mWaveformView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FFT, mWaveformView.isShowFft());
     }
 
     @Override
@@ -62,7 +86,8 @@
             // gets the most points.
             mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             // The rate argument is in milliHertz, so this asks for half the fastest capture rate.
-            // The two booleans request waveform data only, so onFftDataCapture is not called.
+            // The two booleans request both waveform and FFT data, so a switch between the two
+            // views can redraw at once from the latest capture of the other kind.
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
@@ -71,8 +96,9 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                    mWaveformView.updateFft(fft);
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            }, Visualizer.getMaxCaptureRate() / 2, true, true);
             // Enabled last because setCaptureSize throws IllegalStateException on an enabled
             // Visualizer.
             mVisualizer.setEnabled(true);
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Line through the samples of the last capture; samples are unsigned 8-bit, 128 is silence.
+     * Either a line through the samples of the last waveform capture, whose samples are unsigned
+     * 8-bit with 128 as silence, or bars for the magnitudes of the last FFT capture.
      */
     static class WaveformView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,9 +134,17 @@
          */
         private byte[] mBytes;
         /**
-         * Reused between frames with four floats (x0, y0, x1, y1) per segment.
+         * Reused between frames with four floats (x0, y0, x1, y1) per segment or per bar.
          */
         private float[] mPoints;
+        /**
+         * The last FFT capture passed in, or null before the first one.
+         */
+        private byte[] mFft;
+        /**
+         * True to draw the spectrum from mFft, false to draw the waveform from mBytes.
+         */
+        private boolean mShowFft;
 
         WaveformView(Context context) {
             super(context);
@@ -119,11 +154,37 @@
 
         void updateWaveform(byte[] bytes) {
             mBytes = bytes;
-            invalidate();
+            // Both kinds arrive at the same rate, so only the shown kind triggers a redraw.
+            if (!mShowFft) {
+                invalidate();
+            }
+        }
+
+        void updateFft(byte[] fft) {
+            mFft = fft;
+            if (mShowFft) {
+                invalidate();
+            }
+        }
+
+        boolean isShowFft() {
+            return mShowFft;
+        }
+
+        void setShowFft(boolean showFft) {
+            if (mShowFft != showFft) {
+                mShowFft = showFft;
+                // Redraws from what of the new kind is stored, or blank until its first capture.
+                invalidate();
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mShowFft) {
+                drawFft(canvas);
+                return;
+            }
             // At least two samples are needed for one segment.
             if (mBytes == null || mBytes.length < 2) {
                 return;
@@ -148,5 +209,36 @@
             // The count is in floats, four per line, so all length - 1 segments are drawn.
             canvas.drawLines(mPoints, 0, (mBytes.length - 1) * 4, mPaint);
         }
+
+        /**
+         * One bar per frequency bin, rising from the bottom edge. The first two bytes are the real
+         * parts of the DC and Nyquist bins and are left out; then each bin k has its real and
+         * imaginary part at 2k and 2k + 1, so n bytes give n / 2 - 1 bars.
+         */
+        private void drawFft(Canvas canvas) {
+            // Four bytes give the first bar.
+            if (mFft == null || mFft.length < 4) {
+                return;
+            }
+            int bars = mFft.length / 2 - 1;
+            if (mPoints == null || mPoints.length < bars * 4) {
+                mPoints = new float[bars * 4];
+            }
+            float height = getHeight();
+            // Each bar sits in the middle of an equal slice of the width.
+            float step = getWidth() / (float) bars;
+            for (int k = 1; k <= bars; k++) {
+                // Both parts are signed bytes, so the magnitude reaches about 181; 128 fills the
+                // height and anything above is clipped.
+                float magnitude = (float) Math.hypot(mFft[2 * k], mFft[2 * k + 1]);
+                float x = step * (k - 1) + step / 2;
+                int i = (k - 1) * 4;
+                mPoints[i] = x;
+                mPoints[i + 1] = height;
+                mPoints[i + 2] = x;
+                mPoints[i + 3] = height - Math.min(magnitude * height / 128, height);
+            }
+            canvas.drawLines(mPoints, 0, bars * 4, mPaint);
+        }
     }
 }
